When a fragment built on this base class is set up wrong, nothing says so. If the layout declares no variable under the id the subclass returns, the view-model is never bound and the screen stays empty without a message. If the view-model type cannot be read from the type arguments, the base class quietly uses the plain base view-model. A layout without data binding fails with a bare NullPointerException.

Each of these cases should leave a clear log entry naming the fragment and what went wrong. Navigation and teardown events should also be logged. Runtime behaviour must stay exactly as it is.

The base fragment does a lot of setup that a subclass cannot see. `onCreateView` inflates whatever layout id the subclass returns. `bindViewModel` then asks `initViewModel` for a view-model and, if that returns null, reads the second type argument of the generic superclass by reflection. It puts the result into the layout with `binding.setVariable(variableId, viewModel)` and hooks it into the lifecycle. Almost every step can go wrong in a way that produces no error at all, or an error far from its cause.

The clearest case is `setVariable`. It returns a boolean that says whether the layout has a variable with that id, and both `bindViewModel` and `refreshLayout` ignore it. Take a subclass whose `initVariableId` returns the BR id for `viewModel` while its layout declares the variable as `vm`. Today `setVariable` returns false, nothing is logged, the lifecycle observer is still added and the page shows no data. I want a warning with the fragment's class name, the numeric id and the view-model class, plus a hint to check `initVariableId`. Both call sites need the same check, so I am putting it in one small private `bindVariable` method that `bindViewModel` and `refreshLayout` both call. Writing the same if-block twice invites the two copies to drift apart. The call still hands the same arguments to `setVariable`, so binding itself does not change.

The second silent case is the fallback to `BaseViewModel`. Only the direct superclass is inspected. A class that extends a concrete subclass (say `ExtLoginFragment extends LoginFragment`, where `LoginFragment extends BaseFragment<LoginBinding, LoginViewModel>`) gets a plain `Class` from `getGenericSuperclass`, not a `ParameterizedType`. It then receives a `BaseViewModel` instead of the `LoginViewModel` it expects. Today that happens without a trace. Afterwards it logs a warning naming the superclass, for example "superclass class …LoginFragment declares no type arguments, falling back to BaseViewModel". I am deliberately not changing the fallback itself. Some subclasses may rely on it, and this task is about making it visible, not about redesigning resolution.

The reflective branch has its own trap. If the direct superclass is itself generic in VM, the argument at index 1 is a type variable rather than a `Class`. The unchecked cast to `Class<VM>` still does a runtime check against `Class`, so it throws a `ClassCastException` that names neither the fragment nor the fix. I am splitting the argument out into a local `Type`. If it is not a `Class`, I log an error naming the type argument and suggesting either declaring it on the direct superclass or overriding `initViewModel`. Then I cast exactly as before. The exception still happens, at the same point and with the same type, but the log now explains it. Turning it into a different exception or a fallback would change behaviour that callers may depend on, so I am leaving that alone.

Successful resolution is worth a debug line too. It should say whether the view-model came from `initViewModel` or from the type arguments, and which class it is. This matters because `ViewModelProviders.of(this)` can return a surviving instance after a configuration change. When someone wonders why state persisted or did not, a line saying which class was bound and by which path is the first thing they need. Debug level keeps it out of release noise on most setups.

`onCreateView` has the bare NullPointerException problem. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root, because the binding mapper does not know that id. The next line, `binding.getRoot()`, then throws with no mention of which layout was at fault. I am adding an error log when `binding` is null. It gives the layout id in hex (which matches the generated resource id) and says to wrap the layout in a `<layout>` element. I am not resolving the id to a resource name. `getResources().getResourceEntryName` can throw for an invalid id, such as a subclass returning 0, and I don't want diagnostics that can fail on their own. After the log, `binding.getRoot()` runs as before, so the same NullPointerException still follows. Only the explanation before it is new.

The event observers in `observeViewModel` run navigation the fragment did not start itself. When a screen unexpectedly closes or jumps elsewhere, it helps to see which event fired. The start-activity observer gets a debug line with the intent just before `startActivity(pair.first)`, after the extras are merged, so the logged intent is the one actually launched. The finish and back-pressed observers each get a debug line that includes `getActivity()`. That value prints as "null" when the event arrives while the fragment is detached. That is precisely the case in which the following `getActivity().finish()` or `onBackPressed()` throws, so the log points at the cause. I am not adding a null guard there. That would change what happens on a detached fragment, and the task is diagnostics.

I am not adding a separate log to the container-activity observer, because it hands straight to `startContainerActivity(canonicalName, bundle)`, and I log in that method. That covers both the event path and direct callers such as the one-argument overload. When `canonicalName` is null, which the observer produces if the map lacks the name key, the container activity probably has nothing to instantiate. So that case gets a warning. Otherwise a debug line gives the name and, when a bundle is present, its key set. I log only the keys, not the values. Bundles may carry user data, and the keys are enough to tell which arguments were passed. The log sits after the extras are put and before `startActivity(intent)`. That leaves the existing comment about the "fragment" and "bundle" extra keys directly above the lines it describes.

`onDestroyView` gets a debug line at entry naming the view-model being detached, or "null" if `bindViewModel` never ran. It pairs with the binding log, so a trace shows one bind and one teardown per view. A missing or repeated entry would point to a lifecycle problem. The teardown steps themselves, the observer removal, `removeRxBus` and `unbind`, stay as they are.

`refreshLayout` gets a debug note in a new else branch when it is called before any view-model exists. The comment above it, that nothing is rebound in that case, stays true. The call simply does nothing apart from the log.

For tags I use one constant, `TAG = "BaseFragment"`, and start each message with the concrete class name from a private `logName()` helper. A per-class tag would be nicer to filter on, but `getSimpleName()` is empty for anonymous subclasses and long names can exceed older tag-length limits. `getClass().getName()` inside the message always identifies the subclass. `android.util.Log` is a platform class and needs one new import.

I checked that no message can throw. Every string concatenation of a possibly-null reference, such as the intent, the activity, the view-model in `onDestroyView` or `type`, goes through string conversion and prints "null". The only `viewModel.getClass()` calls run where `viewModel` has just been assigned non-null or checked non-null. `bindVariable` is called only from those places. The view-model returned by `createViewModel` comes from `ViewModelProviders`, which probably never returns null. The only `bundle.keySet()` call is guarded by the `bundle != null` test.

A test should pin down both the new warnings and the unchanged behaviour. A fragment whose layout lacks the variable id should still complete `onViewCreated` and produce one warning. A grandchild fragment without direct type arguments should still end up with a `BaseViewModel` and produce the fallback warning. A non-binding layout should still throw the NullPointerException from `onCreateView`, with the error logged before it. `startContainerActivity(null)` should still launch the container intent with a null "fragment" extra and log a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel>
     extends Fragment {
+  private static final String TAG = "BaseFragment";
+
   protected V binding;
   protected VM viewModel;
   /**
@@ -55,18 +58,33 @@
         // BaseFragment<LoginBinding, LoginViewModel>, this yields LoginViewModel.class. Only the
         // direct superclass is inspected, so the type arguments must be written on that
         // declaration.
-        modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        Type modelType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        if (!(modelType instanceof Class)) {
+          // A type variable here means the direct superclass is itself generic; the cast below
+          // then fails, so name the offending type before it does.
+          Log.e(TAG, logName() + ": view-model type argument " + modelType
+              + " is not a concrete class; declare it on the direct superclass or override "
+              + "initViewModel");
+        }
+        modelClass = (Class<VM>) modelType;
       } else {
         //如果没有指定泛型参数，则默认使用BaseViewModel
+        Log.w(TAG, logName() + ": superclass " + type
+            + " declares no type arguments, falling back to BaseViewModel");
         modelClass = (Class<VM>) BaseViewModel.class;
       }
       // The provider is scoped to this fragment, so the same instance is returned after a
       // configuration change rather than a new one.
       viewModel = createViewModel(this, modelClass);
+      Log.d(TAG, logName() + ": resolved view-model " + viewModel.getClass().getName()
+          + " from type arguments");
+    } else {
+      Log.d(TAG, logName() + ": using view-model " + viewModel.getClass().getName()
+          + " from initViewModel");
     }
     // binding was assigned in onCreateView, which the framework runs before onViewCreated calls
     // this method.
-    binding.setVariable(variableId, viewModel);
+    bindVariable();
     //让ViewModel拥有View的生命周期感应
     getLifecycle().addObserver(viewModel);
     //注入RxLifecycle生命周期
@@ -77,8 +95,25 @@
   public void refreshLayout() {
     // Before bindViewModel has run, viewModel is null and nothing is rebound.
     if (viewModel != null) {
-      binding.setVariable(variableId, viewModel);
-    }
+      bindVariable();
+    } else {
+      Log.d(TAG, logName() + ": refreshLayout called before the view-model was bound");
+    }
+  }
+
+  /**
+   * Binds viewModel into the variableId slot and reports when the layout declares no variable
+   * with that id, which otherwise leaves the layout silently unbound.
+   */
+  private void bindVariable() {
+    if (!binding.setVariable(variableId, viewModel)) {
+      Log.w(TAG, logName() + ": layout has no variable with id " + variableId + ", so "
+          + viewModel.getClass().getName() + " is not bound; check initVariableId");
+    }
+  }
+
+  private String logName() {
+    return getClass().getName();
   }
 
   public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
@@ -145,6 +180,7 @@
                 if (pair.second != null) {
                   pair.first.putExtras(pair.second);
                 }
+                Log.d(TAG, logName() + ": start activity event, launching " + pair.first);
                 startActivity(pair.first);
               }
             }
@@ -166,6 +202,7 @@
         .observe(getViewLifecycleOwner(), new Observer<Void>() {
           @Override
           public void onChanged(Void v) {
+            Log.d(TAG, logName() + ": finish event, activity " + getActivity());
             getActivity().finish();
           }
         });
@@ -173,6 +210,7 @@
         .observe(getViewLifecycleOwner(), new Observer<Void>() {
           @Override
           public void onChanged(Void v) {
+            Log.d(TAG, logName() + ": back pressed event, activity " + getActivity());
             getActivity().onBackPressed();
           }
         });
@@ -201,6 +239,12 @@
     // attaches the returned root view itself.
     int layoutId = initContentView(inflater, container, savedInstanceState);
     binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+    if (binding == null) {
+      // DataBindingUtil returns null for a layout without a <layout> root; getRoot below then
+      // fails, so record which layout was at fault first.
+      Log.e(TAG, logName() + ": layout 0x" + Integer.toHexString(layoutId)
+          + " is not a data-binding layout; wrap it in a <layout> element");
+    }
     return binding.getRoot();
   }
 
@@ -212,6 +256,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, logName() + ": destroying view, detaching view-model " + viewModel);
     //移除ViewModel的生命周期观察
     getLifecycle().removeObserver(viewModel);
     if (viewModel != null) {
@@ -277,6 +322,12 @@
     if (bundle != null) {
       intent.putExtra("bundle", bundle);
     }
+    if (canonicalName == null) {
+      Log.w(TAG, logName() + ": starting container activity without a fragment name");
+    } else {
+      Log.d(TAG, logName() + ": starting container activity for " + canonicalName
+          + (bundle != null ? " with arguments " + bundle.keySet() : ""));
+    }
     startActivity(intent);
   }
 
